Corn sprouts generate far more densely than the other plant features. Their placed feature runs five patch attempts in every eligible chunk, each patch making up to 64 tries, with no rarity thinning. It also uses a different height step from the one the other plant features use. The result is corn scattered over the whole overworld surface instead of showing up as an occasional find. Corn should use the same placement chain as the other plant features so it appears at a comparable rarity and height.

Today feature() builds the placed feature from four modifiers: CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). The comment above that chain states the divergence openly. Unlike the other plant features, it has no RarityFilter, and it uses f_195354_ where they use f_195352_. Nothing in the surrounding code explains why corn should differ, and the comment just above calls the patch shape the "same" as the other plants. The divergence looks like a slip that was later documented rather than a design decision.

The effect is easy to quantify from the numbers in the chain. CountPlacement with 5 yields five patch origins per chunk. InSquarePlacement spreads them inside the chunk. After the height step and the biome check, every origin that passes runs the configured RandomPatchFeature. The configured patch is built through FeatureUtils.m_206480_ with 64 as the try count, so a single chunk sees up to 5 × 64 = 320 attempts to place a CORN_SPROUT. Nothing gates whether the chunk gets corn at all. Every overworld chunk in a biome that carries the feature gets five patches.

The fix I want is to bring the chain in line with the other plant features. I will insert a RarityFilter after the count and swap the height step to PlacementUtils.f_195352_. RarityFilter.m_191831_ keeps each incoming position with probability one in N, so with N of 32 placed after a count of 5, the expected number of patches per chunk is 5/32, about 0.16. That is roughly one patch every six or seven chunks, instead of five patches in every chunk. The height step comes straight from the comment's own statement of what the siblings use, so I am not picking a new value there.

I considered just lowering the count, for example to 1. That still puts a patch in every eligible chunk and still leaves the height step out of step with the other plants, so it treats the symptom and keeps the inconsistency. Dropping CountPlacement entirely in favour of the rarity filter alone would also work. But keeping the count in front of the rarity filter preserves the existing knob and matches the order the comment lists. Putting the filter first would thin chunks and then multiply survivors by five, which makes patches clumpier. Filtering each of the five origins independently spreads corn more evenly.

To keep the numbers readable, I will pull them into two private static constants: PATCH_ATTEMPTS for the count of 5 and PATCH_RARITY for the 32. Each gets a short comment stating what it controls. They are private, so no caller can come to depend on them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order, which the javadoc on feature() says must be preserved.

The import list needs net.minecraft.world.level.levelgen.placement.RarityFilter, placed alongside the other placement imports. RarityFilter belongs to the same placement package the file already draws CountPlacement, InSquarePlacement and BiomeFilter from, so no new dependency comes in.

Two comments become false and need mending. The one above PLACED_FEATURE currently describes the chain as lacking a RarityFilter and using f_195354_. It should now say the chain matches the other plant features and list the modifiers in order. The file header says only that feature() "adds a placed feature under the same id". I will extend it to say that feature is thinned by a rarity filter and uses the plants' height step, so a reader of the header is not misled about density.

What stays untouched matters as much. The configured feature is built exactly as before: Feature.f_65741_, the SimpleBlockConfiguration for CORN_SPROUT, the empty list and 64 tries. So the world-generation test that asserts CONFIGURED_FEATURE places CORN_SPROUT on air in Level.f_46428_ keeps passing unchanged. The dimension check in m_142674_ and the generate_dimensions set are not part of this problem and stay as they are. The registry entry still calls feature() through a method reference and still receives FEATURE.

For tests, the existing configured-feature check does not exercise placement density at all. A worthwhile addition would inspect PLACED_FEATURE after feature() has run and assert its modifier list in order: a CountPlacement, a RarityFilter, an InSquarePlacement, the same height placement object as PlacementUtils.f_195352_, and a BiomeFilter. A statistical test over many seeded chunks could also assert that the share of chunks receiving a patch stays well below one. Given the 5/32 expectation, that share should sit around 15 percent rather than the 100 percent the current chain produces. I would keep that bound loose so the test does not flake on random variation.

@@ -2,7 +2,8 @@
  * Scatters patches of the CORN_SPROUT block in the levels allowed by generate_dimensions.
  * feature() builds the instance and a patch configuration that places the sprout through
  * Feature.f_65741_, registered as "utilityplus:corn_sprout". It then adds a placed feature under
- * the same id. The statics are null until then. m_142674_ rejects other levels before
+ * the same id, thinned by a RarityFilter and using the same height step as the other plant
+ * features. The statics are null until then. m_142674_ rejects other levels before
  * RandomPatchFeature does the work.
  */
 package net.veltabex.utility_plus.world.features.plants;
@@ -28,11 +29,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CornSproutFeature extends RandomPatchFeature {
 	public static CornSproutFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Patch positions tried per chunk before the rarity filter thins them. */
+	private static final int PATCH_ATTEMPTS = 5;
+	/** Each patch position is kept once in this many on average. */
+	private static final int PATCH_RARITY = 32;
 	/**
 	 * CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE, so these
 	 * assignments must keep their order.
@@ -43,12 +49,12 @@
 		// SimpleBlockConfiguration for CORN_SPROUT, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("utilityplus:corn_sprout", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UtilityplusModBlocks.CORN_SPROUT.get())), List.of(), 64));
-		// Unlike the other plant features, this chain has no RarityFilter and uses
-		// PlacementUtils.f_195354_ instead of f_195352_. It runs CountPlacement from 5,
-		// InSquarePlacement, that height step and BiomeFilter.
+		// Same placement chain as the other plant features: CountPlacement from PATCH_ATTEMPTS,
+		// a RarityFilter keeping each position once in PATCH_RARITY on average,
+		// InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("utilityplus:corn_sprout", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), 
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCH_ATTEMPTS), RarityFilter.m_191831_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
